In languages where every short weekday name starts with the same character, such as Chinese, the date picker's column headers all show that one character and the days cannot be told apart. Each header should show a character that identifies its day. Languages whose names already start differently must keep their current headers.

When the picker resumes, it asks DateFormatSymbols for the short weekday names of the default locale and labels each column with the first character, upper-cased. That rests on the first character saying something about the day. In Chinese the short names are typically 周一, 周二, 周三 and so on, so charAt(0) gives 周 for Monday, Tuesday and Wednesday alike, and the header row is useless.

What identifies the day there is whatever follows the part all seven names have in common. So I strip that common beginning from the names first and leave the label lines as they are, still reading charAt(0) at the same indices. Taking the last character instead would turn "Mon" into "N", and switching to the platform's narrow weekday names could alter labels in languages that are fine today. Stripping only what all seven names share does nothing as soon as one name starts differently.

With 周一 and 周二 the labels today are 周 and 周; after the change one round of stripping leaves 一 and 二. Where a locale uses the longer 星期一, two rounds leave the same result. With "Sun" and "Mon", the comparison stops at Monday because M differs from S, nothing is stripped, and Monday stays "M". Stripping also has to stop before any name would become empty, since charAt(0) would then throw, so a name shorter than two characters ends it. Index 0 of the array is not a weekday and must stay out of the comparison. The array can be modified in place because getShortWeekdays hands out a copy.

A language where only six of the seven names share a beginning still gets repeated labels; this covers only the case where all seven do. The comment describing the labels has to mention the new step. SearchDatesActivity calls onResume without arguments, and that stays valid. A test should pin distinct labels under a Chinese locale and "M" for Monday under an English one, plus names of a single character passing through unchanged.

@@ -106,9 +106,10 @@
         setupEnableSaveEventBus();
         // getShortWeekdays is indexed by Calendar day constants: index 1 is Sunday and 2 to 7 run
         // Monday to Saturday, while index 0 is not used. Each label is the first character
-        // upper-cased, so "Mon" becomes "M".
+        // upper-cased, so "Mon" becomes "M", once any beginning common to all days is dropped.
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
         String[] shortWeekdays = dateFormatSymbols.getShortWeekdays();
+        dropSharedPrefix(shortWeekdays);
         this.view.updateMondayAbbr(TextUtils.toUpperCase(String.valueOf(shortWeekdays[2].charAt(0))));
         this.view.updateTuesdayAbbr(TextUtils.toUpperCase(String.valueOf(shortWeekdays[3].charAt(0))));
         this.view.updateWendsdayAbbr(TextUtils.toUpperCase(String.valueOf(shortWeekdays[4].charAt(0))));
@@ -116,6 +117,23 @@
         this.view.updateFridayAbbr(TextUtils.toUpperCase(String.valueOf(shortWeekdays[6].charAt(0))));
         this.view.updateSaturdayAbbr(TextUtils.toUpperCase(String.valueOf(shortWeekdays[7].charAt(0))));
         this.view.updateSundayAbbr(TextUtils.toUpperCase(String.valueOf(shortWeekdays[1].charAt(0))));
+    }
+
+    /**
+     * Strips the leading characters that all seven weekday names share, as in Chinese, so that the
+     * first character left tells the days apart. No name is ever stripped down to nothing.
+     */
+    private static void dropSharedPrefix(String[] weekdays) {
+        while (true) {
+            for (int day = 1; day <= 7; day++) {
+                if (weekdays[day].length() < 2 || weekdays[day].charAt(0) != weekdays[1].charAt(0)) {
+                    return;
+                }
+            }
+            for (int day = 1; day <= 7; day++) {
+                weekdays[day] = weekdays[day].substring(1);
+            }
+        }
     }
 
     public void onSaveButtonClicked() {
